The wording of these dialog buttons and of the empty-list message is fixed per variant. A dialog that wants the same look with different words has no way to get it. It might want the danger-colored discard button reading 删除, the reprint button with other text after its icon, or a different empty-list message. The public constructor accepts any int, but every value beyond 6 falls into the no-buyer item body. Callers should be able to supply their own text for any variant while keeping that variant's color, icon, gap and skip behaviour. The shared instances must render exactly as they do today.

Each variant in h renders one hard-coded string. Variants 0, 3 and 5 pass "取消" to H2_2.b, variants 1 and 6 pass "关闭", and variant 2 passes "弃单" together with app.theme.ColorSchemeDark.danger and the trailing ints 390, 0, 131066. Variant 4 draws the print image at size 16, a gap from c_2.k of 4, and then "补打小票". The default branch casts obj to t.c_2 and shows "没有匹配的买家，可在下方新建" through app.legal2.ComponentsKt.showMessage. Nothing on the instance can influence any of these texts, because the only state is variant.

That is the gap. The constructor is public, but a new int does not give a new look. Any value outside 0 to 6 lands in the item body. So `new DialogButtonContent(9)` used as a TextButton body throws ClassCastException on the t.c_2 cast instead of showing a button. The only way to get a danger-colored button with different words, or a reprint button with different words after the icon, is to copy the body into another class. What is missing is a text override that rides on an existing variant.

I add a nullable String field, label, next to variant. I also add a two-argument constructor taking the variant and the label. The existing one-argument constructor delegates to it with null, so `DialogButtonContent(int)` keeps its signature. All eight shared instances still go through it, and their label is null. The static fields keep their names. Every reference such as DialogButtonContent.cancelButton or DialogButtonContent.noBuyerText still compiles and gets an instance that behaves exactly as now.

A small private helper, labelOr, returns label when it is non-null and the built-in wording otherwise. Every place that shows text goes through it. That covers the plain buttons, the "弃单" call in case 2, the "补打小票" call in case 4, and the showMessage call in the default branch. Null is the only value that means "no override". Any non-null string is shown as given, so the rule stays easy to state and test.

I considered adding more numbered variants for each new wording. The code already suggests that route, since it has three identical cancel variants and two identical close variants. But that route grows the switch without bound. Every new wording would need a new case and a new static, and callers constructing the int directly would still hit the default branch for unknown numbers. Separating "which look" (variant) from "which words" (label) removes the need.

Threading labelOr into all five plain cases would leave five nearly identical ten-line blocks that each differ only in a literal. Variants 0, 1, 3, 5 and 6 are byte-for-byte the same apart from "取消" or "关闭" and their local names. So I move that body into one private method, plainTextButton. It takes obj, obj2, obj3 and the built-in text, then does exactly what the cases did. It casts obj to s.j0 and obj2 to L.p_2, reads the int from obj3 via Number.intValue, checks "$this$TextButton" through v3.i_2.f, skips with composer.P() when flags & 17 is 16 and C() is true, and otherwise calls H2_2.b. That call uses the same null/0L/false arguments and the trailing 6, 0, 131070, with the text now coming from labelOr. The case labels become one-line returns. The helper returns h3.z_2.a just as each case did, so h's result is unchanged.

Cases 2 and 4 stay as full bodies, because they are not plain text buttons. Case 2 keeps its danger color and its 390 and 131066. Only the first argument becomes labelOr("弃单"). I do not fold it into the helper with a color parameter, because that would put the danger color, and the int arguments it comes with, behind a parameter for no gain. Case 4 keeps its image, size 16 modifier and 4 gap. Only the third child's text becomes labelOr("补打小票"). So an override on the reprint variant replaces the words but keeps the icon. The default branch keeps its t.c_2 cast and "$this$item" check, and only the message becomes overridable. I update the comment above it so it no longer claims the message is always the no-buyer text.

Here is an example with the present lines. `new DialogButtonContent(2)` called with an s.j0 receiver, a composer and flags 0 renders "弃单" in ColorSchemeDark.danger. There is no way to get "删除" in that color. With the new lines, `new DialogButtonContent(2, "删除")` with the same inputs calls H2_2.b with "删除", the danger color, 390, 0 and 131066. `new DialogButtonContent(2)` still renders "弃单", because its label is null.

A second example is the item body. Today DialogButtonContent.noBuyerText with a t.c_2 receiver and flags 0 shows "没有匹配的买家，可在下方新建". It still does, because its label is null. `new DialogButtonContent(7, "无结果")` with the same inputs shows "无结果" through the same showMessage call, with 6 as the last argument. With flags 16 and C() true, both instances call composer.P() and show nothing, because the label only matters on the render path.

Some edge cases are worth noting. An override does not rescue a wrong receiver. `new DialogButtonContent(9, "x")` is still an item body, so passing an s.j0 still fails on the t.c_2 cast, exactly as with the one-argument constructor today. The field comment on variant already states which receiver each range expects, and I leave it alone. The comment on the shared instances says variants 0, 3 and 5 render the same, as do 1 and 6. That stays true for those instances, since none of them carries a label. Two instances with the same variant but different labels now render differently, which is the point of the feature.

Callers will notice one new public constructor and one new public field, label. The field is final and public, matching variant, so code that builds these contents can read back what it passed. Nothing else about h's contract moves. It still returns h3.z_2.a, still throws ClassCastException on a mismatched receiver, and still skips on the same flag condition.

A test should check the following. Every shared instance has a null label and renders its built-in text. Each of the plain variants 0, 1, 3, 5 and 6 renders an override when one is given. Variant 2 with an override keeps the danger color and its 390/131066 arguments. Variant 4 with an override still emits the image and the gap before the overridden text. Variant 7 with an override passes it to showMessage. The skip path with flags 16 and C() true never reaches any text, with or without a label. One more check pins the refactor: for variants 0, 1, 3, 5 and 6, the arguments passed to H2_2.b must be identical before and after when label is null.

@@ -17,6 +17,12 @@
      */
     public final int variant;
     /**
+     * Text shown instead of the variant's built-in wording, or null to keep that wording. For
+     * variant 4 it replaces only the label after the icon and gap, and for the item body it
+     * replaces the no-buyer message. The shared instances below all leave it null.
+     */
+    public final String label;
+    /**
      * One shared instance per variant from 0 to 7. Variants 0, 3 and 5 render the same, as do 1
      * and 6, but each is its own object.
      */
@@ -30,7 +36,35 @@
     public static final DialogButtonContent noBuyerText = new DialogButtonContent(7);
 
     public DialogButtonContent(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but a non-null label is shown in place of the text that
+     * the variant would otherwise show. Color, icon, gap and flag handling still follow variant.
+     */
+    public DialogButtonContent(int i, String label) {
         this.variant = i;
+        this.label = label;
+    }
+
+    private String labelOr(String builtIn) {
+        return this.label != null ? this.label : builtIn;
+    }
+
+    // Body shared by the plain text buttons, variants 0, 1, 3, 5 and 6, which differ only in
+    // their built-in wording.
+    private Object plainTextButton(Object obj, Object obj2, Object obj3, String builtIn) {
+        s.j0 TextButton = (s.j0) obj;
+        L.p_2 composer = (L.p_2) obj2;
+        int iIntValue = ((Number) obj3).intValue();
+        v3.i_2.f("$this$TextButton", TextButton);
+        if ((iIntValue & 17) == 16 && composer.C()) {
+            composer.P();
+        } else {
+            H2_2.b(labelOr(builtIn), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        return h3.z_2.a;
     }
 
     @Override
@@ -39,27 +73,9 @@
         // 16 and go on to check C(); flags 17 give 17 and always render, and so do flags 0.
         switch (this.variant) {
             case 0:
-                s.j0 TextButton = (s.j0) obj;
-                L.p_2 composer2 = (L.p_2) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                v3.i_2.f("$this$TextButton", TextButton);
-                if ((iIntValue & 17) == 16 && composer2.C()) {
-                    composer2.P();
-                } else {
-                    H2_2.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
-                return h3.z_2.a;
+                return plainTextButton(obj, obj2, obj3, "取消");
             case 1:
-                s.j0 TextButton2 = (s.j0) obj;
-                L.p_2 composer3 = (L.p_2) obj2;
-                int iIntValue2 = ((Number) obj3).intValue();
-                v3.i_2.f("$this$TextButton", TextButton2);
-                if ((iIntValue2 & 17) == 16 && composer3.C()) {
-                    composer3.P();
-                } else {
-                    H2_2.b("关闭", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                }
-                return h3.z_2.a;
+                return plainTextButton(obj, obj2, obj3, "关闭");
             case 2:
                 s.j0 TextButton3 = (s.j0) obj;
                 L.p_2 composer4 = (L.p_2) obj2;
@@ -70,20 +86,11 @@
                 } else {
                     // Only this label passes a color, ColorSchemeDark.danger. Its trailing ints,
                     // 390 and 131066, differ from the 6 and 131070 of the plain labels.
-                    H2_2.b("弃单", null, app.theme.ColorSchemeDark.danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 390, 0, 131066);
+                    H2_2.b(labelOr("弃单"), null, app.theme.ColorSchemeDark.danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 390, 0, 131066);
                 }
                 return h3.z_2.a;
             case 3:
-                s.j0 TextButton4 = (s.j0) obj;
-                L.p_2 composer5 = (L.p_2) obj2;
-                int iIntValue4 = ((Number) obj3).intValue();
-                v3.i_2.f("$this$TextButton", TextButton4);
-                if ((iIntValue4 & 17) == 16 && composer5.C()) {
-                    composer5.P();
-                } else {
-                    H2_2.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                }
-                return h3.z_2.a;
+                return plainTextButton(obj, obj2, obj3, "取消");
             case 4:
                 s.j0 TextButton5 = (s.j0) obj;
                 L.p_2 composer6 = (L.p_2) obj2;
@@ -99,31 +106,13 @@
                     X.l_2 modifierCompanion = X.l_2.a;
                     H.q0_2.a(dimensionScalePrint, null, androidx.compose.foundation.layout.c_2.h(modifierCompanion, 16), 0L, composer6, 432, 8);
                     s.c_2.b(composer6, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 4));
-                    H2_2.b("补打小票", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
+                    H2_2.b(labelOr("补打小票"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
                 }
                 return h3.z_2.a;
             case 5:
-                s.j0 TextButton6 = (s.j0) obj;
-                L.p_2 composer7 = (L.p_2) obj2;
-                int iIntValue6 = ((Number) obj3).intValue();
-                v3.i_2.f("$this$TextButton", TextButton6);
-                if ((iIntValue6 & 17) == 16 && composer7.C()) {
-                    composer7.P();
-                } else {
-                    H2_2.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                }
-                return h3.z_2.a;
+                return plainTextButton(obj, obj2, obj3, "取消");
             case 6:
-                s.j0 TextButton7 = (s.j0) obj;
-                L.p_2 composer8 = (L.p_2) obj2;
-                int iIntValue7 = ((Number) obj3).intValue();
-                v3.i_2.f("$this$TextButton", TextButton7);
-                if ((iIntValue7 & 17) == 16 && composer8.C()) {
-                    composer8.P();
-                } else {
-                    H2_2.b("关闭", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
-                }
-                return h3.z_2.a;
+                return plainTextButton(obj, obj2, obj3, "关闭");
             // Any variant other than 0 to 6 takes this branch, such as noBuyerText's 7 or a
             // constructed 9. obj must then be a t.c_2, or the cast throws ClassCastException.
             default:
@@ -134,9 +123,10 @@
                 if ((iIntValue8 & 17) == 16 && composer9.C()) {
                     composer9.P();
                 } else {
-                    // The message 没有匹配的买家，可在下方新建 says no buyer matches and a new one can be
-                    // created below.
-                    app.legal2.ComponentsKt.showMessage("没有匹配的买家，可在下方新建", null, composer9, 6);
+                    // Without a label, the message 没有匹配的买家，可在下方新建 says no buyer matches
+                    // and a new one can be created below. A label given to the constructor is
+                    // shown instead.
+                    app.legal2.ComponentsKt.showMessage(labelOr("没有匹配的买家，可在下方新建"), null, composer9, 6);
                 }
                 return h3.z_2.a;
         }
